Changing the head image handles photos poorly. Whatever the head image screen hands back is decoded at full resolution and then squeezed into a 150 by 150 square. Non-square photos come out stretched. Camera photos that are stored sideways and marked as rotated upload sideways. A large photo can run the app out of memory. A path that cannot be read, or a missing upload token, crashes the screen or fails with no clear hint.

The uploaded head image should be upright, cut from the centre of the photo and undistorted. A photo that cannot be used should end with the usual retry hint.

When a head image comes back with RESULT_OK, onActivityResult reads the photo path from the BUNDLE_KEY_PHOTO_TOKEN extra. It calls BitmapFactory.decodeFile on that path with no options and passes the result straight to Bitmap.createScaledBitmap at 150 by 150. The bytes of that scaled bitmap then go to UploadManager.put, together with the token read from the QINIU_KEY preference. The comment beside the scaling call says so plainly: the image is forced to 150 by 150 "whatever the source aspect ratio".

This pipeline has several weaknesses, and all of them come from that single decode-and-scale step. First, the aspect ratio is not kept. A portrait photo of 3000 by 4000 pixels is shrunk 20 times across but about 26.7 times down, so a face looks squat and wide in the round or square avatar. Second, decodeFile ignores the EXIF orientation tag. Phone cameras often store the pixels sideways and only mark the file as rotated, so such a photo is uploaded lying on its side. Third, the full image is decoded before anything is reduced. A 12 megapixel photo in ARGB_8888 needs about 48 MB just to be thrown away a moment later, which is a real out-of-memory risk on small devices. Fourth, decodeFile returns null for a null or unreadable path, and createScaledBitmap then throws, which brings the screen down.

The token side is weak too. The code only logs whether qiniuKey is present and goes ahead regardless. With no token the upload can only fail, and it does so after the loading toast is already up. The complete handler does dismiss the toast and show save_fail_and_retry when info.isOK() is false, so that case at least ends cleanly. But there is no reason to build and send bytes that are bound to be refused.

I want the head image to be decoded in stages. First I read the bounds only, with inJustDecodeBounds, to learn the size. From that I pick an inSampleSize: the largest power of two that still leaves the shorter side at least as long as the target edge. Then I decode at that reduced size and rotate by the EXIF angle, using a Matrix with Bitmap.createBitmap. Next I cut the centre square of the upright image, and only then scale to the final edge with filtering. Every step that produces a new bitmap recycles the one before it. I compare by identity, because Bitmap.createBitmap and createScaledBitmap may hand back their input unchanged, for example when the image is already square or already the right size.

I put this behind a single helper that returns the finished square bitmap or null. The handler in onActivityResult then stays about as short as it is now. It checks for a missing token, asks for the bitmap, ends the attempt on null, and uploads. The bounds check in the helper treats a zero or negative outWidth or outHeight as "not an image". It also treats an empty path the same way. So a bad path now gives the usual save_fail_and_retry hint instead of a crash. I also catch OutOfMemoryError around the real decode. A sampled decode should not hit it, but if it does, failing with a hint is better than crashing.

The code suggests an easier fix: read the photo with decodeFile as now and only replace the scaling with a centre crop. I reject it because it keeps both the full-resolution decode and the sideways photos. Honouring the orientation tag needs nothing beyond the platform, through android.media.ExifInterface and android.graphics.Matrix. The sampled decode needs only BitmapFactory.Options from the class already imported. I also consider leaving the crop to the head image screen. I cannot rely on that, because this handler gets a file path and decodes the file itself. Whatever that screen does, the file on disk is probably an ordinary gallery or camera photo.

I keep the sample size based on the shorter side of the stored pixels. A rotation of 90 or 270 degrees swaps width and height, but the shorter side stays the same length. So the sample size is right whichever way the photo turns out upright. The crop then works on the upright image, so its offsets are in the orientation the user sees.

Here is the portrait example under the new lines. The 3000 by 4000 photo gives 3000 as the shorter side. Halving while the result stays at least 150 goes 1500, 750, 375, 187, giving a sample size of 16. The next halving would give 93, which is too small. The decode is therefore about 187 by 250. The centre square is 187 by 187, taken at a vertical offset of 31. It is then scaled to 150 by 150 with no distortion. The old lines produced the same 150 by 150 output, but squashed, and only after a full 3000 by 4000 decode. A second example: a 640 by 480 image tagged ORIENTATION_ROTATE_90. The sample size becomes 2 because 480 halved is 240, which is still at least 150, and 240 halved again drops below. The image is decoded at 320 by 240, turned upright to 240 by 320, cropped to the 240 square and scaled to 150. Before, it went up sideways and stretched.

The 150 edge moves into a named constant, HEAD_IMAGE_SIZE, so the decode helper and the handler agree on it. The image URL "http://img-cdn.example/" + fileName is written four times today: in the saveUserInfo argument, in load, in mUserInfo.albumurl and in the ALBUM_URL preference. I build it once as a local, so the three things the onSuccess comment promises to keep in step really do share one value. The address itself does not change, so what is stored on the server and in preferences is exactly as before.

The two failure paths of the head image flow will share one small helper. That helper dismisses the loading toast and shows save_fail_and_retry. The first path is the new pre-upload checks, and the second is the existing !info.isOK() branch inside complete. The server-save onFailure keeps its own body with checkRepeatLogin, since the comment there marks it as the one branch that passes the message on. The nickname, gender and age flows are not touched.

After put has been called, the scaled bitmap is recycled. The byte array is built from it as an argument before the call starts, so the upload never reads the bitmap again. Nothing else in the handler refers to bp afterwards, because load is given the remote URL rather than the local bitmap.

Some comments become false and need mending. The file header says a new head image "is scaled and uploaded". The comment on decodeFile speaks of loading the full image. The comment on the 150 by 150 scaling says the aspect ratio is ignored. I rewrite all three to describe the upright, centre-cropped, sampled result. I also note in the header that an unreadable photo or a missing token ends the attempt with a retry hint.

A test should pin down the helper's output size for square, landscape, portrait and rotated inputs; it should always be HEAD_IMAGE_SIZE by HEAD_IMAGE_SIZE. It should check that the sample size for 3000 by 4000 at 150 is 16, and for 640 by 480 is 2. It should check that an orientation tag of 90 yields a portrait result before cropping. An empty or unreadable path should return null rather than throw. An empty QINIU_KEY should lead to the retry toast without any call to UploadManager. And in the success path, the saved, loaded and stored URLs must still be identical.

@@ -4,16 +4,21 @@
  * saved edit writes the new value into it along with the matching label, which is why initView
  * finishes the screen when the extra is missing. Gender and age are picked in dialogs and saved at
  * once through saveUserInfo, while nickname and head image come back from child screens through
- * onActivityResult. A new head image is scaled and uploaded, and only after the upload succeeds is
- * its URL saved to the server, shown and stored in preferences.
+ * onActivityResult. A new head image is decoded at reduced size, turned upright, cropped to its
+ * centre square, scaled and uploaded, and only after the upload succeeds is its URL saved to the
+ * server, shown and stored in preferences; a photo that cannot be read or a missing upload token
+ * ends the attempt with a retry hint.
  */
 package com.pingan.bbdrive.userprofile;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +46,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 
 /**
@@ -56,6 +63,11 @@
     private static final int REQUEST_CODE_SET_NICKNAME = 1;
     private static final int REQUEST_CODE_SET_GENDER = 2;
     private static final int REQUEST_CODE_SET_WORD = 3;
+
+    /**
+     * Edge length in pixels of the square head image that is uploaded.
+     */
+    private static final int HEAD_IMAGE_SIZE = 150;
 
     public static final String BUNDLE_KEY_NICKNAME = "BUNDLE_KEY_GENDER";
     public static final String BUNDLE_KEY_GENDER = "BUNDLE_KEY_GENDER";
@@ -227,18 +239,28 @@
             // new head image gets its own key; the same fileName later builds the saved image URL.
             final String fileName = PreferenceHelper.get("APPID")
                     + "_" + FileUtil.getRandomFileName();
+            // Built once so the server, the image view and the preference receive the same URL.
+            final String imageUrl = "http://img-cdn.example/" + fileName;
             Logger.e(TAG, "photoPath: " + photoPath);
             ToastUtil.showLoadingToast(this);
 
             //上传图片  七牛
             String qiniuKey = PreferenceHelper.get("QINIU_KEY");
             Logger.e(TAG, "qiniuKey present =" + (qiniuKey != null));
-            // decodeFile loads the full image from the path that the head image screen returned.
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-
-            // The image is scaled to exactly 150 by 150 pixels with filtering, whatever the source
-            // aspect ratio, before it is turned into bytes for upload.
-            Bitmap bp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            // Without an upload token the upload cannot be accepted, so the attempt ends here.
+            if (TextUtils.isEmpty(qiniuKey)) {
+                failHeadImage();
+                return;
+            }
+
+            // The photo from the head image screen is decoded at reduced size, turned upright,
+            // cropped to its centre square and scaled to HEAD_IMAGE_SIZE on each side, so the
+            // uploaded image keeps its proportions; null means the path held no readable image.
+            final Bitmap bp = decodeHeadImage(photoPath, HEAD_IMAGE_SIZE);
+            if (bp == null) {
+                failHeadImage();
+                return;
+            }
             UploadManager uploadManager = new UploadManager();
             // The third argument is the upload token read from the QINIU_KEY preference, and the
             // trailing null passes no extra upload options.
@@ -249,14 +271,13 @@
                     Logger.e(TAG, "info=" + info + ":key=" + s + ":response=" + response);
                     // An upload that failed leaves no image to point at: nothing is saved.
                     if (!info.isOK()) {
-                        ToastUtil.dismiss();
-                        ToastUtil.showShortToast(UserInformationActivity.this, R.string.save_fail_and_retry);
+                        failHeadImage();
                         return;
                     }
 
                     //服务器保存头像
                     Call<BaseResponse> call = mSetInformationService.saveUserInfo(
-                            appsId, null, "http://img-cdn.example/" + fileName,
+                            appsId, null, imageUrl,
                             null, null, null, null);
                     // The third argument position carries the image URL built from fileName, and
                     // the profile changes only if this server call succeeds.
@@ -267,11 +288,11 @@
                             ToastUtil.showShortToast(mContext, R.string.set_success);
                             // On success the image view, the in-memory profile and the ALBUM_URL
                             // preference all receive the same URL, which keeps the three in step.
-                            load(mIvHead, "http://img-cdn.example/" + fileName);
-                            mUserInfo.albumurl = "http://img-cdn.example/" + fileName;
+                            load(mIvHead, imageUrl);
+                            mUserInfo.albumurl = imageUrl;
                             PreferenceHelper.put(
                                     "ALBUM_URL",
-                                    "http://img-cdn.example/" + fileName
+                                    imageUrl
                             );
                         }
 
@@ -288,8 +309,129 @@
 
                 }
             }, null);
-
-        }
+            // The bytes were taken from the bitmap before the upload started, so it is freed now.
+            bp.recycle();
+
+        }
+    }
+
+    /**
+     * Ends a head image change that could not be uploaded: dismisses the loading toast and asks
+     * the user to retry.
+     */
+    private void failHeadImage() {
+        ToastUtil.dismiss();
+        ToastUtil.showShortToast(UserInformationActivity.this, R.string.save_fail_and_retry);
+    }
+
+    /**
+     * Reads the photo at path and returns an upright square head image of size by size pixels,
+     * cut from the centre of the photo, or null when the path is empty or holds no readable image.
+     */
+    private Bitmap decodeHeadImage(String path, int size) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Only the bounds are read first, so the sample size can be chosen before any pixels load.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Logger.e(TAG, "decode head image out of memory");
+            return null;
+        }
+        if (source == null) {
+            return null;
+        }
+
+        // Each step may return its input unchanged, so only a replaced bitmap is recycled.
+        Bitmap upright = rotateToUpright(source, readRotation(path));
+        if (upright != source) {
+            source.recycle();
+        }
+        Bitmap square = cropCenterSquare(upright);
+        if (square != upright) {
+            upright.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be sampled while its shorter side
+     * stays at least size pixels long. Rotation does not change the shorter side, so the stored
+     * width and height can be used as they are.
+     */
+    private static int computeSampleSize(int width, int height, int size) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the photo's orientation tag asks for, or 0
+     * when the tag is missing or cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "read head image orientation failed");
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap by the given degrees; a rotation of 0 returns the bitmap itself.
+     */
+    private static Bitmap rotateToUpright(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Cuts the largest square from the centre of the bitmap; a square bitmap is returned as it is.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     private void bindView() {
